When a timeout node ends up with no operators, or fewer than expected, the caller gets only the flat list. It cannot tell whether a setting had no type, failed its rule condition, failed its trigger condition, or passed both and matched nobody. Anyone configuring timeout operators has to guess which setting to fix. After the command has run, the caller should be able to ask it how each timeout operator setting ended, in setting order and identified by the setting's id. The returned operator list must stay exactly as it is today.

The command walks the timeout operator settings of a node and group and returns one flat list of operator infos. Along the way it makes several decisions per setting: a setting without a type is skipped by a continue, one that fails the rule condition goes no further, one that fails the trigger condition goes no further, and only the rest are resolved and appended. All of that knowledge is gone once the list is returned.

The loss matters most when the list is empty. An empty list can mean that no settings exist, that every setting lacks a type, that one of the two conditions fails for each of them, or that the conditions hold and resolution finds nobody. These call for quite different corrections in the node configuration, yet they look identical from outside. A short list is just as hard to read, because nothing ties the people in it to the settings that did or did not contribute.

Take a node with three settings, ids 11, 12 and 13. Setting 11 has no type, 12 fails its rule condition, and 13 passes both checks and resolves to two operators. Today the caller receives a list of two and nothing more. With the change it receives the same list of two, and can also read 11 as NO_TYPE, 12 as RULE_CONDITION_NOT_MET and 13 as OPERATORS_ADDED, in that order.

A second node shows the more painful case. Setting 21 passes the rule condition but not the trigger condition, and setting 22 passes both but resolves to an empty collection. Today the result is an empty list, the same as for a node with no timeout settings at all. Afterwards the list is still empty, but 21 reads TRIGGER_CONDITION_NOT_MET and 22 reads NO_OPERATOR_FOUND, while a node with no settings gives an empty map.

I keep the return type as it is. OperatorInfoServiceImpl builds this command inline and hands it straight to commandExecutor.execute, expecting the operator list, so wrapping the list in a richer result object would break that call for the sake of information it does not ask for. A getter on the command serves callers that want the detail: they keep a reference to the command, run it, and ask. This relies on the executor running the very instance it is given, which is probably so since the DAOs are injected into the command's own fields, but it is worth confirming.

Another route would be to write the reasons to a log. That helps someone with access to the server, but not a settings page or a service that wants to explain the result to the person configuring the node. A value the caller can inspect is more useful, and an enum is better than free text here because the set of endings is small and fixed by the structure of the loop.

For the key I use the id of the setting, since that is what identifies it in the stored configuration. I put whatever getId returns directly into the map instead of copying it to a primitive first, so a typeless setting, which today is skipped without its id being read, cannot start failing on an unboxing. A LinkedHashMap keeps the entries in the order the loop meets the settings, matching the order in which operators are appended.

Telling the last two outcomes apart needs no extra inspection of the operator infos. The addAll call on the result list already reports whether the list has grown, so its return value decides between OPERATORS_ADDED and NO_OPERATOR_FOUND. This also leaves the call itself untouched: if getOperatorInfos were ever to return null, it would fail at the same point and in the same way as it does now.

The state now lives on the command, so running the same instance twice needs thought. Each run starts with a new map instead of clearing the old one. A second run therefore does not mix its entries with those of the first, and a caller still holding the earlier result does not see it change underneath. The getter hands out an unmodifiable view, so a caller cannot alter what the command has recorded, and before any run it is simply empty.

If a check or the resolution throws, the exception propagates as it does today. The map then holds the settings that had already ended, and the one that failed has no entry. I think that is the honest answer, because none of the five outcomes describes an exception, and the comment on the getter says so. Catching the exception to record it would change behaviour that nobody asks to change.

The comments have to follow. The description at the top of the source speaks only of the returned list, so it should mention the recorded outcomes as well. The remark that typeless settings are skipped entirely stops being quite true once their outcome is noted, so it should say that only the outcome is recorded and the condition checks are still passed over.

A test should pin down one setting per outcome in a single run, checking both the map contents and its order, and that the returned list holds only the operators of the settings that add some. It should also cover a node with no settings, where list and map are both empty, and two runs of one instance with different settings, where the second map holds nothing from the first. Finally, trying to modify the returned map should fail with an UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * NodeUtil.isFree(nodeId). It attaches HRM sub-settings or a matrix with its rules according to
  * each setting's type. It then checks each setting's rule condition and trigger condition through
  * commandExecutor. Settings that pass both checks are resolved by NodeOperatorConfigBiz, and their
- * operator infos are appended to the returned list in setting order.
+ * operator infos are appended to the returned list in setting order. How each setting ended is
+ * recorded by setting id and can be read through getSettingOutcomes after the command has run.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -35,7 +36,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,36 @@
 	 */
 	protected CommandExecutor commandExecutor;
 	private RequestRuntimeDataEntity requestInfo;
+	/**
+	 * Outcome of every setting handled by the latest run, keyed by setting id in setting order.
+	 */
+	private Map<Long, SettingOutcome> settingOutcomes = new LinkedHashMap<>();
+
+	/**
+	 * How a single timeout operator setting ended.
+	 */
+	public enum SettingOutcome {
+		/**
+		 * The setting has no type, so its conditions were not checked.
+		 */
+		NO_TYPE,
+		/**
+		 * The rule condition did not hold, so the trigger condition was not checked.
+		 */
+		RULE_CONDITION_NOT_MET,
+		/**
+		 * The rule condition held, but the trigger condition did not.
+		 */
+		TRIGGER_CONDITION_NOT_MET,
+		/**
+		 * Both conditions held, but the setting resolved to no operator.
+		 */
+		NO_OPERATOR_FOUND,
+		/**
+		 * Both conditions held and the setting added at least one operator to the list.
+		 */
+		OPERATORS_ADDED
+	}
 
 	@Autowired
 	private OperatorSetDao operatorSetDao;
@@ -94,6 +127,8 @@
 	public List<OperatorInfoEntity> execute(CommandContext commandContext) {
 		String tenantKey = getTenantKey();
 		List<OperatorInfoEntity> operatorInfoEntityList = new ArrayList<>();
+		// A new map for each run, so outcomes read after an earlier run stay as they were.
+		settingOutcomes = new LinkedHashMap<>();
 		//获取节点的超时操作者设置
 			List<OperatorSetEntity> operatorSetList = NodeUtil.isFree(nodeId)
 					? operatorSetIsFreeDao.getOverTimeOperatorSet(nodeId, groupId, tenantKey)
@@ -103,8 +138,10 @@
 		if (operatorSetList != null && operatorSetList.size() > 0){
 			for (OperatorSetEntity operatorSet : operatorSetList) {
 				OperatorItemType operatorItemType = operatorSet.getType();
-				// Settings without a type are skipped entirely, including their condition checks.
+				// Settings without a type are skipped, including their condition checks; only the
+				// outcome is recorded.
 				if(operatorItemType == null){
+					recordOutcome(operatorSet, SettingOutcome.NO_TYPE);
 					continue;
 				}
 				switch (operatorItemType) {
@@ -167,9 +204,16 @@
 						NodeOperatorConfigBiz.getInstance().setIsCreate(false).setShowName(false).getOperatorEntity(operatorSet,requestInfo, user, requestContext, new HashMap<>());
 
 						//收集解析出的操作人
-						operatorInfoEntityList.addAll(operatorSet.getOperatorInfos());
+						boolean operatorsAdded = operatorInfoEntityList.addAll(operatorSet.getOperatorInfos());
+						recordOutcome(operatorSet, operatorsAdded
+								? SettingOutcome.OPERATORS_ADDED
+								: SettingOutcome.NO_OPERATOR_FOUND);
+					}else {
+						recordOutcome(operatorSet, SettingOutcome.TRIGGER_CONDITION_NOT_MET);
 					}
 
+				}else {
+					recordOutcome(operatorSet, SettingOutcome.RULE_CONDITION_NOT_MET);
 				}
 
 			}
@@ -198,6 +242,19 @@
 	}
 
 	/**
+	 * Tells how each timeout operator setting ended in the latest run, keyed by setting id and in
+	 * setting order. The map is read-only, and empty before the first run or when the node has no
+	 * timeout settings. If the run threw, the setting that failed and those after it are missing.
+	 */
+	public Map<Long, SettingOutcome> getSettingOutcomes() {
+		return Collections.unmodifiableMap(settingOutcomes);
+	}
+
+	private void recordOutcome(OperatorSetEntity operatorSet, SettingOutcome outcome) {
+		settingOutcomes.put(operatorSet.getId(), outcome);
+	}
+
+	/**
 	 * Uses the tenant of the user given to the command, and the current context's tenant when no
 	 * user was given.
 	 */
